The notice list has two pull-to-refresh gestures, and only one of them works. Pulling the swipe layout fetches new notices. Pulling the list's own refresh header does nothing, so its spinner never stops and nothing new is loaded.

Both gestures should refresh the same way: check the network, fetch newer notices, and stop whichever indicator is showing. They should also show the same network error when offline. A refresh started while another request is still running should not fetch a second time. Otherwise the same new notices would be added, and cached, twice.

The list is an XRecyclerView with `setPullRefreshEnabled(true)` and the activity registered as its `LoadingListener`. Around it sits a SwipeRefreshLayout with its own listener. The swipe listener checks the network and calls `fetchNotices`. If there is no network, it posts a 2000 ms runnable that stops the swipe spinner and shows the `network_error` toast. The activity's own `onRefresh`, the one XRecyclerView calls when its header is pulled, has an empty body. So a pull on the list header never triggers a fetch. Nothing ever tells the header the refresh is finished, so it probably stays in its refreshing state.

The first fix is to give `onRefresh` a real body. Copying the swipe listener's logic into it would leave two versions of the same network check and the same delayed toast. I would rather move that logic into one private method, `refreshNotices`, and have both the swipe listener and `onRefresh` call it. The swipe listener then shrinks to a single call. The behaviour the swipe layout has today stays exactly as it is: fetch when online, toast after 2000 ms when offline.

Next, each completion path has to stop the right indicator. Today `fetchNotices` stops only the swipe spinner, in both `onFailure` and `onSuccess`, and the offline runnable does the same. A refresh can now start from either gesture, and the callback has no way of knowing which one. So I add a small `stopRefreshing` helper. It calls `swipeRefreshLayout.setRefreshing(false)` and also `recyclerView.refreshComplete()`, which is how XRecyclerView is told its header refresh is over. Both callbacks and the offline runnable use it.

Calling `refreshComplete` when the header is not refreshing is probably harmless. This happens after the first fetch from `loadNotices`, or after a swipe-layout pull. The header is then collapsed, so its reset only scrolls to height zero. Calling `setRefreshing(false)` on an idle SwipeRefreshLayout is already what the first fetch does today. Stopping both every time avoids tracking which gesture started the request.

With two entry points and an automatic first fetch, overlapping requests become much more likely. `fetchNotices` reads `notices.get(0).getmSendTime()` as its reference when the request starts. On success it puts the whole server result at index 0 and saves the whole list to the cache. If two requests overlap, both carry the same reference time. Each one inserts the same new notices, and the duplicates are then written to the cache file. Once cached, `loadNotices` restores them on every later open.

So I add a `fetching` flag. `fetchNotices` returns at once if the flag is set; otherwise it sets the flag and sends the request. Both callbacks clear it before stopping the indicators. A second pull during a request then just waits. When the request returns, `stopRefreshing` stops both indicators, including the one from the second pull.

I keep the guard inside `fetchNotices` rather than in `refreshNotices`, because the first fetch from `loadNotices` goes straight to `fetchNotices` and has to be covered as well. A user may pull while that first request is still out. The guard is only read and written on the UI thread: the gesture callbacks, the handler runnable and, probably, the loader callbacks. So a plain boolean field is enough.

One alternative would be to disable one of the two gestures. That would change how the screen behaves and would leave `onRefresh` meaningless. Another would be to filter duplicates by message ID after a merge. That depends on how the server treats the reference time, which still has to be checked, and it would hide the race rather than prevent it. The flag handles exactly the case that this change makes likely.

Here is an example. Three notices are cached, and the server has two newer ones. Today, a pull on the list header starts nothing and the header keeps spinning. Now it fetches and ends with five notices and both indicators stopped. Suppose the user pulls the swipe layout while the first load is still running. Today two requests go out with the same `sendTime` and the list ends at seven, with two duplicates saved to the cache. With the guard, the second fetch returns early and the list ends at five.

Offline, a header pull now waits 2000 ms, shows the `network_error` toast and collapses the header. The swipe layout behaves as it does today. If a request is already running when an offline pull is handled, the runnable stops both indicators after 2000 ms, possibly before the request returns. The request still completes normally and clears the flag when it does, so nothing is lost.

Nothing outside the class depends on these members. The opening intent only needs the activity class, and the public methods keep their names and signatures. `onLoadMore` stays empty because paging is still disabled. The comment on the swipe listener that describes the spinner timing needs to be reworded to point at the shared path.

A test should check several things. A header pull with a network calls the loader exactly once and stops both indicators in both success and failure. A header pull offline shows the toast after 2000 ms. Two refreshes started before the first response arrives lead to a single loader call and a single insertion of the result. Finally, after a completed request a new pull fetches again, which shows the flag is cleared on both callback paths.

@@ -67,6 +67,12 @@
      * Created on the UI thread, so delayed runnables posted to it can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a fetchNotices request is in flight. The first load and both pull gestures reach
+     * fetchNotices, and two overlapping requests would put the same server result at the front
+     * of the list, and into the cache, twice.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +104,12 @@
         swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.sfl_refresh);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_blue_color));
         swipeRefreshLayout.setEnabled(true);
-        // With a network, fetchNotices stops the spinner in both of its callbacks. Without one,
-        // the spinner is left running for 2000 ms, then stopped, and a network error toast is
-        // shown.
+        // This layout's pull and the list header's pull both go through refreshNotices, which
+        // stops both indicators when it is done.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (MethodUtil.getInstance().checkNetwork(SystemNotificationActivity.this)) {
-                    fetchNotices();
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            MethodUtil.getInstance().showToast(SystemNotificationActivity.this, getString(R.string.network_error), 0);
-                        }
-                    }, 2000);
-                }
-
+                refreshNotices();
             }
         });
     }
@@ -155,7 +149,37 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulled from the list header; handled exactly like a pull on the swipe layout.
+        refreshNotices();
+    }
+
+    /**
+     * 下拉刷新：有网络时获取新消息，否则2000毫秒后停止刷新并提示网络错误
+     */
+    private void refreshNotices() {
+        // With a network, fetchNotices stops both indicators in both of its callbacks. Without
+        // one, they are left running for 2000 ms, then stopped, and a network error toast is
+        // shown.
+        if (MethodUtil.getInstance().checkNetwork(SystemNotificationActivity.this)) {
+            fetchNotices();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                    MethodUtil.getInstance().showToast(SystemNotificationActivity.this, getString(R.string.network_error), 0);
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * 停止两种下拉刷新的进度显示
+     */
+    private void stopRefreshing() {
+        // Either gesture may have started the refresh, so both indicators are stopped.
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.refreshComplete();
     }
 
     /**
@@ -224,6 +248,13 @@
      * 刷新动态
      */
     public void fetchNotices() {
+        // A request already in flight stops both indicators when it returns, so a second call
+        // only waits for it instead of fetching the same notices again.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
         // The newest cached send time is the reference for the request. With nothing cached, the
         // reference is one month before now, in the format yyyy-MM-dd HH:mm:ss.SSS.
         String sendTime = "";
@@ -243,7 +274,8 @@
 
             @Override
             public void onFailure() {
-                swipeRefreshLayout.setRefreshing(false);
+                fetching = false;
+                stopRefreshing();
             }
 
             @Override
@@ -257,7 +289,8 @@
                 FileKit.save(SystemNotificationActivity.this, notices, ".file_system_list" + userId);
 
                 noticeAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                fetching = false;
+                stopRefreshing();
             }
         });
     }
